The constructor that builds a properties tab lays out its attribute check boxes with hand-rolled machinery. It runs a home-made insertion sort over the attribute names, and it steps three separate counters for the row, the column and the column span. It also keeps an unused variable and a guard that exists only because of how the first key is read. The code is hard to check and easy to break. Please restate it in plain, standard Java. The tab must look exactly as it does today: the same order, the same grid positions and the same span for the button row.

The constructor reads the attribute Hashtable of the model set and turns each entry into a check box. Before it places anything, it sorts the key names with an insertion sort written out by hand. It seeds list[0] with the first key. For each later key it scans for the first entry the key is smaller than under String.compareTo, shifts the tail right and drops the key in. Around this sit a nullKey variable that is declared and never read, and a j declared outside the loop so that it can be used after the inner break. That is about fifteen lines doing what Arrays.sort on a String array does in one call, and it uses the same natural ordering.

I checked that the two sorts agree. Both order by String.compareTo, and the keys of a Hashtable are distinct, so the only ties could come from two different key objects with the same toString. Such strings are identical, so it makes no difference which one comes first. Keys arriving as "b", "a", "c" give [a, b, c] today and give [a, b, c] after the call to Arrays.sort.

The placement loop is the second awkward spot. It is a while loop over x with the increment at the bottom. It also carries y_pos, x_pos and width as running state: y_pos is post-incremented inside the constraints call, and when it passes colCap - 1 it resets while x_pos and width both step up. The position of box x is simply column x / colCap and row x % colCap, with colCap being 5. A for loop that computes these from the index says the same thing with no hidden state. For 7 attributes, indices 0 to 4 land at column 0, rows 0 to 4. Index 5 gives column 1, row 0, and index 6 gives column 1, row 1. That matches the existing comment, which says boxes 6 and 7 go to column 1 at rows 0 and 1.

Width needs the most care, because the button row below uses it as its gridwidth. Today width starts at 1 and grows each time a column fills, including the last one. So 4 attributes give 1, 5 give 2, 7 give 2 and 10 give 3. With exactly 5 attributes the span covers a second column that holds nothing. It is tempting to tidy that into a ceiling division. But that would shift the layout, and the task is to keep the tab looking the same, so I keep the existing count. attributes.size() / colCap + 1 reproduces every case: 4/5+1 is 1, 5/5+1 is 2, 7/5+1 is 2, 10/5+1 is 3, and an empty table gives 0/5+1, which is 1. That is the value the old code left when it skipped the whole block. Because width is a function of the count alone, I can compute it before the loop instead of tracking it inside.

Once the keys are gathered with a plain indexed loop over the Enumeration rather than a peeled first element, the guard on attributes.size() > 0 is no longer needed. With an empty table the array has length zero, the gather loop and the placement loop both run zero times, and Arrays.sort on an empty array does nothing. So I drop the enclosing if and the code loses one level of nesting. For the empty case nothing is added to the body, and width is 1, so the button or the empty label still sits at row colCap spanning one column.

I thought about iterating keySet or copying the keys into a typed list and using Collections.sort. But the Hashtable is raw here, and the existing code goes through Enumeration and toString. Arrays.sort over a String array keeps that same conversion, needs only one new import, and leaves the Enumeration import in use. Switching to generics would mean guessing the declared type of getAttributes, which I would rather not do from this file.

Key lookups stay as they are. The old code held each name as an Object taken from the String array and passed it to attributes.get. The new code holds it as a String and passes the same string. So a table whose keys are Strings, which the Boolean cast and the later setAttribute by text already assume, resolves exactly as before. The label now takes the String directly instead of key.toString(), which is the same text. I keep the comment about the Boolean cast throwing, since that is still true.

The comments need rewriting to match. The long comment describing the insertion sort becomes a short note that names the ordering and keeps the "b", "a", "c" example. The column comment now states the x / colCap and x % colCap placement and the width rule with its numbers, so nobody later "fixes" the 5-attribute span by accident. The comment above the button row, which says the button sits in row colCap and spans width columns, is still accurate and stays.

savePanel has a smaller instance of the same habit. It declares RmaJCheckBox propCB as null above the loop and assigns it inside, although the variable never lives past one iteration. It also wraps propCB.isSelected() in a redundant pair of parentheses when it passes the flag to setAttribute. I scope the variable to the loop body and drop the parentheses. The instanceof JCheckBox test and the cast to RmaJCheckBox stay exactly as they are, so the printed line, the attributes written and the failure mode for a foreign check box are unchanged.

Nothing here touches what callers see. The dialog constructs panels by name, calls setListener and calls savePanel, and none of those signatures or results change. The order of children in the body panel is still the sorted order followed by the button or label. That matters because savePanel and attributeChanged both walk getComponents, and TPanel's setEnabled walks them too.

A test should pin down the layout rather than the code shape. For a set with keys "b", "a", "c", the body panel's first three children should be boxes labelled a, b and c at grid column 0 and rows 0, 1 and 2. For 7 attributes, the sixth and seventh boxes should sit at column 1, rows 0 and 1. The final child should span 2 columns for 5 and for 7 attributes, 1 for 4 attributes and for an empty set, and 3 for 10.

The edge I watch most is the Enumeration running short. The gather loop pulls exactly attributes.size() elements, which is what the old loop did across its seed and its body. The table is not shared across threads during construction, so the count and the enumeration agree, as they already had to.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -60,52 +61,27 @@
       return;
     }
     Hashtable attributes = _modelDas.getAttributes();
-    int y_pos = 0;
-    int x_pos = 0;
-    int width = 1;
     int colCap = 5;
-    if (attributes.size() > 0) {
-      // insertion sort of the attribute names
-      String[] list = new String[attributes.size()];
-      Enumeration keys = attributes.keys();
-      list[0] = keys.nextElement().toString();
-      String nullKey = null;
-      int j = 0;
-      // Insertion sort by String.compareTo: each new key goes before the first entry it is smaller
-      // than, and later entries shift right. Keys arriving as "b", "a", "c" give [b], then [a, b],
-      // then [a, b, c].
-      for (int i = 1; i < attributes.size(); i++) {
-        String nextKey = keys.nextElement().toString();
-        for (j = 0; j < i; j++) {
-          if (nextKey.compareTo(list[j]) < 0) {
-            break;
-          }
-        }
-        if (j < i) {
-          for (int k = i; k > j; k--) {
-            list[k] = list[k - 1];
-          }
-        }
-        list[j] = nextKey;
-      }
-      int x = 0;
-      while (x < attributes.size()) {
-        Object key = list[x];
-        // Every attribute value must be a Boolean, or this cast throws.
-        Boolean shown = (Boolean) attributes.get(key);
-        RmaJCheckBox ckb = new RmaJCheckBox(key.toString(), shown.booleanValue());
-        // Boxes fill a column from the top; once colCap (5) boxes are placed, the next box starts
-        // a new column and width grows. For 7 attributes, boxes 1 to 5 go in column 0, boxes 6 and
-        // 7 in column 1 at rows 0 and 1, and width ends at 2.
-        _tabPanel.add(ckb, new RmaGridBagConstraints(x_pos, y_pos++, 1, 1, 1.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-        if (y_pos > (colCap - 1)) {
-          y_pos = 0;
-          x_pos++;
-          width++;
-        }
-        x++;
-      }
+    // Boxes fill a column from the top, colCap (5) to a column, so box x sits in column x / colCap
+    // at row x % colCap. For 7 attributes, boxes 1 to 5 go in column 0 and boxes 6 and 7 in column
+    // 1 at rows 0 and 1. width counts one column more than every full colCap, so 4 attributes give
+    // 1, 5 or 7 give 2, and 10 give 3.
+    int width = attributes.size() / colCap + 1;
+    // The attribute names, sorted by String.compareTo: keys arriving as "b", "a", "c" give
+    // [a, b, c].
+    String[] list = new String[attributes.size()];
+    Enumeration keys = attributes.keys();
+    for (int i = 0; i < list.length; i++) {
+      list[i] = keys.nextElement().toString();
+    }
+    Arrays.sort(list);
+    for (int x = 0; x < list.length; x++) {
+      String key = list[x];
+      // Every attribute value must be a Boolean, or this cast throws.
+      Boolean shown = (Boolean) attributes.get(key);
+      RmaJCheckBox ckb = new RmaJCheckBox(key, shown.booleanValue());
+      _tabPanel.add(ckb, new RmaGridBagConstraints(x / colCap, x % colCap, 1, 1, 1.0, 0.0,
+          GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
     }
     // The button, or an empty label in its place, sits in row colCap below every box row and spans
     // width columns. It takes all the vertical weight, which pushes the boxes to the top.
@@ -161,14 +137,12 @@
       _modelDas.setShown(( (RmaJCheckBox) titleComponent).isSelected());
     }
     Component[] components = _tabPanel.getComponents();
-    RmaJCheckBox propCB = null;
     for (int i = 0; i < components.length; i++) {
       if (components[i] instanceof JCheckBox) {
-        propCB = (RmaJCheckBox) components[i];
+        RmaJCheckBox propCB = (RmaJCheckBox) components[i];
         System.out.println(propCB.getText() + " " + propCB.isSelected());
 
-        _modelDas.setAttribute(propCB.getText(),
-                               (propCB.isSelected()));
+        _modelDas.setAttribute(propCB.getText(), propCB.isSelected());
       }
     }
     return true;
